On the damage-type step, the list of types scrolls but the footer stays fixed. Once the selected row scrolls out of view, nothing on screen says which type is selected, and the user must scroll back to check before moving on. The footer should show the selected type's name above the previous and next buttons, and should look as it does today while nothing is selected.

The step is a scrollable area with the selectable list of damage types, above a fixed footer. Today the footer is a `Box` with a shadow and a background, and its content starts directly with the `Row` for the previous and next buttons. The selection is therefore visible only as a row inside the scrolling part. With a long list or a small screen, that row can be out of sight at the moment the user decides whether to continue.

The footer is the right place for the name because it never scrolls away. A label at the top of the scrollable area would disappear just as the row does. Scrolling the list back to the selected row would move content under the user's finger, and it would depend on what `ScrollColumn` allows, which I would have to check. The caller already passes the selection in as `selectedType`, so the footer can read that value directly. It needs no state of its own, and the signature of `DamageTypeUi` can stay as it is. A tap changes the footer when the caller recomposes with the new value, just as it does for the list.

A `Box` stacks its children on top of each other, so a text placed next to the `Row` would overlap the buttons. The footer container therefore becomes a `Column` with the same width, shadow and background modifiers. The text goes into a small private composable that returns early when there is nothing to show. The name comes from `localizedStringKey` with the `damage_type_` prefix, which is probably how the list labels its rows too; the two must agree.

Take `selectedType = "scratch"` with a localized label of "Scratch". The present footer shows only the buttons, while the new one shows "Scratch" above them, with 24.dp side padding and 16.dp on top. With `selectedType = null`, the composable emits nothing, so the `Row` is the only child and the footer looks the same as before. A type whose label is an empty string also emits nothing, which avoids a blank strip above the buttons. A long label wraps onto further lines, because cutting it off would hide the very thing the user wants to check. I add no caption such as "Selected", since that would need a new translated string.

One visible side effect is that the footer grows by the height of the label on the first selection, so the scrollable area probably shrinks by the same amount. Whether that can trigger the scrolled-to-bottom callback still has to be checked on a short screen. A UI test should pin down that the label appears in the footer for a selected type, that it follows a change of `selectedType`, and that a null selection or an empty label adds no text. The file header describes what the footer contains, so it should mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the damage-type step of a damage report as a Compose column: a scrollable area with an
  * optional info card, a heading and a selectable list of damage types, above a fixed footer with
- * previous and next buttons. The caller holds the selection, passing it in as selectedType and
+ * the selected type's label, when there is one, and previous and next buttons. The caller holds the
+ * selection, passing it in as selectedType and
  * receiving taps through onSubmitValue, so a tap shows only after the caller recomposes with the
  * new value. Analytics events tagged with the vehicle type name are sent on first composition,
  * when the list is scrolled to the bottom, and when next is tapped.
@@ -45,6 +46,28 @@
 fun DamageTypePreview() {
     CheckDefaultTheme {
     }
+}
+
+/**
+ * Shows the label of the selected damage type, so that the choice stays readable when its row is
+ * scrolled out of view. Draws nothing while no type is selected or when the type has no label.
+ */
+@Composable
+private fun SelectedTypeLabel(selectedType: String?) {
+    if (selectedType == null) return
+    val label = localizedStringKey("damage_type_$selectedType")
+    if (label.isEmpty()) return
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                top = 16.dp
+            ),
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 @Composable
@@ -127,13 +150,15 @@
             }
         }
         // The footer sits under the scroll area inside the weighted column, and the shadow
-        // separates it from the content scrolling above.
-        Box(
+        // separates it from the content scrolling above. It stacks the selected type's label over
+        // the buttons.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(16.dp)
                 .background(MaterialTheme.colorScheme.background)
         ) {
+            SelectedTypeLabel(selectedType)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
